The seller-list tests only cover half the statement flow. Nobody checks that confirming the statement once leaves it in place for later taps. Without that check, a change that made confirm behave like "don't show again" would pass every test. The second seller's dialog is also never checked to name that seller, so a dialog that always shows the first seller's name would go unnoticed. The tests should pin down that confirming alone keeps the statement on the next tap, and that each dialog names the seller that was tapped.

Two tests exist today. The first opens the list for goods 1001, checks that row 0 is named "优选商城", and taps that row. It checks that the statement text contains that name, confirms, and expects the dialog to close and ContentActivity to open on shop-1. The second taps row 1 and clicks tv_noAppear on the latest dialog. It expects shop-2 to open, resets the shadow's record, and taps row 0. It then asserts that no dialog was recorded and that shop-1 opened.

So suppression after "don't show again" is covered. The opposite case is not. After a plain confirm, no test taps again to see whether the statement still appears. If the activity stored the same choice on confirm as on tv_noAppear, the first test would still pass. It never taps a second time. The second test would pass too, since it never uses confirm. That is the missing half of the feature's contract, and I want a case for it.

The other gap is the statement text for the second row. The dialog's tv_content is only ever compared against the literal "优选商城", and that is row 0's name. When row 1 is tapped in the second test, the dialog is used only for its tv_noAppear button. A statement that always names the first seller would go unnoticed. I don't want to hard-code the second seller's name, because the test only knows it as shop-2 through the URL. Instead I read it from the list itself, the same way the first test already reads row 0: getView(position, null, list), find tv_name_thrid_buy, take the text. A small name(list, position) helper does that. A statement(dialog) helper reads tv_content the same way the existing assertion does. The first test then uses both helpers and still compares against "优选商城", so its check stays as strict as it is now.

There is one trap in comparing against a name read from the adapter. If a row's name were empty, contains("") would hold for any statement, and the check would prove nothing. So name asserts that the text is not empty before returning it. For row 0 this adds nothing new, because the equality with "优选商城" already rules that out. For row 1 it is what gives the new containment checks their meaning.

The new test taps row 1 and checks that the statement names row 1's seller. It confirms and expects shop-2 through assertShop, which also checks the ContentActivity component and the isOther flag. Then it calls ShadowAlertDialog.reset() and taps row 0. The reset matters in the same way the existing comment explains for the null check. Without it, getLatestAlertDialog would still return the confirmed row-1 dialog if no new one were shown. With it, a non-null result must come from the second tap. I assert it is not null and that it is showing, since the first test implies a statement dialog is showing until confirm closes it. I also assert it names row 0's seller. That needs assertNotNull, which the file does not import yet, so a static import joins the others.

Here are the values. Under the present tests, suppose confirm also records the don't-show-again choice. The first test still ends with shop-1 opened and passes, and the second test never touches confirm. Under the new test, the second tap records no dialog, getLatestAlertDialog returns null after the reset, and assertNotNull fails. Now suppose the dialog text always names "优选商城". Tapping row 1 today still lets the second test click tv_noAppear and open shop-2, so it passes. With the new check, statement(dialog) contains "优选商城" but not row 1's name, so the assertion fails in both the second test and the new one.

I also tighten the existing don't-show-again test. I keep the row-1 dialog in a local and check that its statement names row 1's seller before clicking tv_noAppear. Its comment about opening shop-2 directly stays true, and the later reset and null check are unchanged. No check is dropped or loosened. The first test's two assertions become helper calls with the same literal.

I considered adding a test for dismissing the dialog some other way, for example through a cancel button. Nothing in the test shows such a view id, so I stay with the views the tests already use: tv_content, tv_confirm, tv_noAppear and tv_name_thrid_buy. The new test relies on start(), sellers(), nextStarted() and assertShop exactly as the others do. That includes the wait for both sellers to load before any tap, so position 1 is valid.

What the new case pins down is this. A plain confirm opens the tapped seller's shop and leaves the statement in force, so the next tap, on another seller, shows a fresh dialog naming that seller. Each dialog names the seller that was actually tapped, not just the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,11 @@
     @Test
     public void listsTheSellersAndTheStatementLeadsToTheShop() {
         ListView list = sellers(start());
-        assertEquals("优选商城", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_name_thrid_buy)).getText().toString());
+        assertEquals("优选商城", name(list, 0));
         // Taps row 0 without passing a row view; the test relies on the position alone.
         list.performItemClick(null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("优选商城"));
+        assertTrue(statement(dialog).contains("优选商城"));
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertShop(nextStarted(), "shop-1");
@@ -42,8 +42,10 @@
     public void dontShowAgainSkipsTheStatementFromThenOn() {
         ListView list = sellers(start());
         list.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(statement(dialog).contains(name(list, 1)));
         // Opens shop-2 directly and records the choice, so later taps skip the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_noAppear).performClick();
+        dialog.findViewById(R.id.tv_noAppear).performClick();
         assertShop(nextStarted(), "shop-2");
         // Clears the record of the latest dialog, so the null check below proves that no new
         // dialog was shown.
@@ -51,6 +53,24 @@
         list.performItemClick(null, 0, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertShop(nextStarted(), "shop-1");
+    }
+
+    @Test
+    public void confirmingAloneKeepsTheStatementForLaterTaps() {
+        ListView list = sellers(start());
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(statement(dialog).contains(name(list, 1)));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertShop(nextStarted(), "shop-2");
+        // Confirming records no choice, so after clearing the record the next tap must show a
+        // fresh statement for the seller tapped then.
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, 0, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(statement(again).contains(name(list, 0)));
     }
 
     private static ThridBuyActivity start() {
@@ -71,4 +91,16 @@
         assertTrue(intent.getStringExtra("url").endsWith("/page/" + page));
         assertTrue(intent.getBooleanExtra("isOther", false));
     }
+
+    private static String name(ListView list, int position) {
+        String name = ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_name_thrid_buy)).getText().toString();
+        // An empty name would make every contains() check on the statement pass trivially.
+        assertFalse(name.isEmpty());
+        return name;
+    }
+
+    private static String statement(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
